While a ranking row's cover is still downloading, or when no cover ever arrives, the image area stays blank, so the list looks broken on slow connections. The home page should be able to choose a drawable to show in that slot. Without one, rows stay blank as they do today.

Today getView looks up the CoverHolder for the row. If its bitmap is set, it shows the bitmap. Otherwise it calls setImageDrawable(null), so a reused view does not keep another row's cover. This clearing is needed, but it leaves nothing in the slot. The slot is empty from the moment the request goes to imageLoader until PageHandler stores the bitmap through setItemBitmap and calls notifyDataSetChanged. It stays empty for good if the download never succeeds, because loaded is set when the request is made and the index is not requested again unless recycleBitmaps empties pendingList.

I want the adapter to hold an optional placeholder resource id that the activity sets, and getView to show it in that null-bitmap branch. A fixed drawable inside the adapter would tie it to one look, and the activity already owns its resources. Changing the retry behaviour instead would mean sending duplicate requests for covers that are still in flight, since loaded cannot tell pending from failed. The placeholder only changes what the empty state looks like and leaves the loading protocol alone.

The id defaults to 0, and 0 keeps the present setImageDrawable(null) path, so existing callers see no difference. The setter only stores the id. Rows already on screen pick it up the next time they are drawn, and the setter's comment says so, pointing the caller to notifyDataSetChanged. After recycleBitmaps clears pendingList, the new holders have null bitmaps, so those rows show the placeholder until their images arrive again. The comment over the bitmap check has to describe the new three-way choice. A test should check three cases: with id 0, a row without a bitmap has no drawable. With a non-zero id, it shows that resource. Once a bitmap is stored, the bitmap replaces the placeholder.

For example, take row index 3 with no bitmap yet. Under the present lines its ImageView is set to null. With setPlaceholder(someId) called beforehand, the same row shows someId. After setItemBitmap(3, bmp) returns true and the list redraws, it shows bmp in both cases.

@@ -42,6 +42,15 @@
 		layoutResId = R.layout.ranking_list_item;
 
 		inflater = homePage.getLayoutInflater();
+	}
+
+	// Drawable shown while a row has no cover; 0 keeps the image empty.
+	private int placeholderResId = 0;
+
+	public final void setPlaceholder(int resId) {
+
+		// Applies to rows drawn afterwards; call notifyDataSetChanged to redraw visible ones.
+		placeholderResId = resId;
 	}
 
 	public final void recycleBitmaps() {
@@ -122,9 +131,12 @@
 		}
 
 		CoverHolder item = (CoverHolder) homePage.pendingList.get(position);
-		// With no bitmap yet, the row's image is cleared so a reused view shows no other cover.
+		// With no bitmap yet, the row shows the placeholder, or is cleared if none is set, so a
+		// reused view shows no other cover.
 		if (item.bitmap != null) {
 			holder.icon.setImageBitmap(item.bitmap);
+		} else if (placeholderResId != 0) {
+			holder.icon.setImageResource(placeholderResId);
 		} else {
 			holder.icon.setImageDrawable(null);
 		}
